The service depot test spells the same things out more than once, which makes it harder to read and to extend. Each shop row is built from one long string with commas written by hand. The hotel row repeats that column layout as a separate literal. Both tests open the claims screen with the same two lines. The marker scan mixes collecting the shop names with picking out the shop to tap. The test should state these steps once each, so that adding a column or a case cannot silently shift the CSV layout. It must keep every check exactly as strict as it is now.

Today `writePlaces` builds each near or far shop line by concatenating literals with the separators inside them, such as `",路" + i + "号,厦门市,0592-"`. The twelve fields the comment promises are hard to count from that text. The hotel line is a second, fully hand-written literal that ends in `,,,,`, and nothing ties it to the same column order. A future column would have to be threaded into both by hand. A misplaced comma would only show up as a confusing parse difference in the activity under test, not at the point of the mistake.

I want a small `row(String... fields)` helper that joins its fields with commas and ends the line with a newline. Each row then reads as a list of twelve values, matching the column comment one for one. The hotel becomes the same call with four empty strings at the end. I prefer this to a string format pattern. A pattern would still hide the commas in a template, and the empty trailing fields of the hotel are clearer as explicit empty arguments.

The serialised bytes must not change. For the hotel, joining "海景酒店" through "118.0894" and then four empty strings gives "海景酒店,海路1号,厦门市,0592-9,h1,酒店,24.48,118.0894,,,,\n", the same as the literal today. For shop 21 the latitude is 24.4798 + 21 * 0.0005. Today it enters the line through string concatenation of a double. With the helper it goes through `String.valueOf(lat)`. Both use `Double.toString`, so whatever digits that prints, they are identical on both paths. The other fields become "汽修21", "路21号", "0592-21", "u21", and "http://shop/21", as before.

The second duplication is the opening of the claims screen. Both tests begin with `Robolectric.buildActivity(ClaimsActivity.class).setup()` followed by `Screens.idle()`. I move that pair into `openClaims()` and call it from both tests. Nothing about ordering changes. In the second test the depot is still only created afterwards, and the main looper is then stepped one task at a time. That stepping is what the test depends on, and the helper does not idle anything after it.

The third spot is the marker loop in the first test. It keeps a `Set<String>` of descriptions, built with `+ ""`, and at the same time watches for "汽修21" to remember the view to tap. I replace this with `markers(ViewGroup)`, which returns a `TreeMap` from description to child view. The test then compares `expected` against `markers.keySet()` and takes the shop with `markers.get("汽修21")`. Set equality in `assertEquals` does not depend on the set class, so a `TreeSet` of the 23 expected names against the key set is the same check as before.

There are two edge cases. If two children ever shared a description, the old set would collapse them, and the old loop would keep the last matching view. The map also keeps one key and the last view put under it, so the behaviour matches. The old code compared "汽修21" against the raw `CharSequence`, while the map is keyed by its string form. For a plain string description the two agree, and the equality assertion already runs before the lookup. If the shop were missing, the assertion fails first, just as it does now.

The helper needs `java.util.Map` and `java.util.TreeMap`, so the import block grows by those two. `Set` and `TreeSet` stay, because `expected` is still a `TreeSet`. The block of comments that explains why the marked names must equal exactly the 23 near shops stays where it was, just above the call to `markers`. It still describes what the assertion pins down. The helpers carry short comments of their own, and the comment on `row` points back to the column description in `writePlaces`.

No assertion is dropped or loosened. The first test still checks the exact set of 23 names, the info window text for 汽修21, and the full detail block including "价格: 80.0". The second test still checks that fewer than 23 markers exist once the first appears, and it still destroys the screen before idling. The rows the activity reads are byte for byte the same, so both tests exercise the same data through clearer code.

@@ -24,7 +24,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import de.keyboardsurfer.android.widget.crouton.Crouton;
@@ -48,11 +50,11 @@
             double lat = 24.4798 + (i < 23 ? i * 0.0005 : 0.05);
             // The columns are name, address, city, phone, uid, type, latitude, longitude, hours,
             // rating, price and URL, matching the detail fields checked later.
-            csv.append("汽修" + i + ",路" + i + "号,厦门市,0592-" + i + ",u" + i + ",汽修," + lat
-                    + ",118.0894,8:00-18:00,4.5,80,http://shop/" + i + "\n");
+            csv.append(row("汽修" + i, "路" + i + "号", "厦门市", "0592-" + i, "u" + i, "汽修",
+                    String.valueOf(lat), "118.0894", "8:00-18:00", "4.5", "80", "http://shop/" + i));
         }
         // The hotel has a different type and empty trailing fields, so it must get no marker.
-        csv.append("海景酒店,海路1号,厦门市,0592-9,h1,酒店,24.48,118.0894,,,,\n");
+        csv.append(row("海景酒店", "海路1号", "厦门市", "0592-9", "h1", "酒店", "24.48", "118.0894", "", "", "", ""));
         places = File.createTempFile("poi", ".csv");
         Files.write(places.toPath(), csv.toString().getBytes("UTF-8"));
         System.setProperty("baidu.poi.file", places.getPath());
@@ -66,31 +68,47 @@
         Crouton.cancelAllCroutons();
     }
 
+    /** One CSV line of the given fields, in the column order described in writePlaces. */
+    static String row(String... fields) {
+        return String.join(",", fields) + "\n";
+    }
+
+    /** Opens the claims screen the depot is reached from and lets its startup work finish. */
+    static void openClaims() {
+        Robolectric.buildActivity(ClaimsActivity.class).setup();
+        Screens.idle();
+    }
+
+    /**
+     * The map's children keyed by content description, which for a marker is its shop name. A
+     * later child with the same description replaces an earlier one.
+     */
+    static Map<String, View> markers(ViewGroup map) {
+        Map<String, View> markers = new TreeMap<>();
+        for (int i = 0; i < map.getChildCount(); i++) {
+            markers.put(map.getChildAt(i).getContentDescription() + "", map.getChildAt(i));
+        }
+        return markers;
+    }
+
     @Test
     public void everyNearbyShopIsMarkedAndOpensItsDetail() {
-        Robolectric.buildActivity(ClaimsActivity.class).setup();
-        Screens.idle();
+        openClaims();
         ServiceDepotActivity depot = Robolectric.buildActivity(ServiceDepotActivity.class).setup().get();
         Screens.idle();
 
         ViewGroup map = (ViewGroup) depot.findViewById(R.id.bmapView);
-        Set<String> marked = new TreeSet<>();
-        Set<String> expected = new TreeSet<>();
-        View shop = null;
-        // Each marker carries its shop name as content description. The marked set must equal
+        // Each marker carries its shop name as content description. The marked names must equal
         // exactly the 23 near shops, so both result pages are merged and the far shop and the
         // hotel are left out.
-        for (int i = 0; i < map.getChildCount(); i++) {
-            marked.add(map.getChildAt(i).getContentDescription() + "");
-            if ("汽修21".equals(map.getChildAt(i).getContentDescription())) {
-                shop = map.getChildAt(i);
-            }
-        }
+        Map<String, View> markers = markers(map);
+        Set<String> expected = new TreeSet<>();
         for (int i = 0; i < 23; i++) {
             expected.add("汽修" + i);
         }
-        assertEquals(expected, marked);
+        assertEquals(expected, markers.keySet());
 
+        View shop = markers.get("汽修21");
         shop.performClick();
         // The info window for the tapped marker is added as the map's last child.
         View window = map.getChildAt(map.getChildCount() - 1);
@@ -106,8 +124,7 @@
 
     @Test
     public void leavingWhileShopsAreBeingMarkedDropsTheRest() {
-        Robolectric.buildActivity(ClaimsActivity.class).setup();
-        Screens.idle();
+        openClaims();
         // The activity is only created, not set up, so that markers are added while main-looper
         // tasks run one at a time.
         ActivityController<ServiceDepotActivity> depot = Robolectric.buildActivity(ServiceDepotActivity.class).create();
